The rounded image view always cuts all four corners, and its radii can only be set once, from layout attributes or the density-scaled default. Code that wants to round only some corners (say just the top pair for a card header) or change the radius later has no way to do it. Radii larger than half the view also make opposite corners overlap, leaving a notch instead of a smooth ellipse. Callers need to choose the corners and set the radii at runtime. Oversized radii should give a clean capsule or ellipse, and a view with nothing to cut, including a zero-sized one, should draw normally.

The view now rounds its corners in one fixed way. The radii are read once in `initAttributes`. `draw` always builds an offscreen ARGB_8888 bitmap, runs `super.draw` into it and calls all four corner methods, each of which fills a path with the DST_OUT `cornerPaint`. It then copies the bitmap to the real canvas with `layerPaint`. Once the view exists, nothing can change `cornerRadiusX` or `cornerRadiusY`, and nothing can say that a corner should stay square. Both fields are private and have no setters, and the four calls in `draw` have no conditions.

I want a small public API on the view. `setCornerRadius(int, int)` takes pixel radii, and there are matching getters. `setRoundedCorners(int)` takes a bit mask built from public `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` constants, plus `CORNER_ALL`, and has a getter. These names are the API callers will type, so they have to be public and stable. The default mask is `CORNER_ALL`, so existing users still get four rounded corners. The radius defaults and the attribute lookup in `initAttributes` stay as they are.

I considered adding new styleable attributes for the corner mask instead. That would need entries in the project's attrs resources, which live in another file, and the existing `RoundAngleImageView` styleable only has `roundWidth` and `roundHeight`. A programmatic API fits within this class. It also covers the case the attributes cannot: changing the shape after inflation, for example when the same view is reused in a list.

As soon as radii can be set at runtime, the overlap problem matters more. Today a radius only has to fit the layout someone wrote. Through a setter, any value can arrive. Each corner method builds its region inside a box of size `cornerRadiusX` by `cornerRadiusY` measured from its own corner. If the radius is more than half the view, the boxes of neighbouring corners overlap and each arc is cut short by the far edge. Take a 200 by 120 view built in code on a density-3 device, so both radii are 150. The top-left arc is centred at (150, 150). At x = 100 it sits at y = 150 − 150·√(1 − (50/150)²), about 8.6. The top-right arc is centred at (50, 150) and mirrors it. So at the top centre both regions erase down to about 8.6 pixels and meet in a cusp. The vertical extents also run past the 120-pixel height. The outline is a lumpy shape, not the ellipse anyone would expect from "more rounding than the view can hold".

The fix for that lives in `draw`. I compute effective radii as `Math.min(cornerRadiusX, getWidth() / 2f)` and `Math.min(cornerRadiusY, getHeight() / 2f)` and pass them to the corner methods. The stored fields stay untouched, so the getters still return what was set, and a view that later grows gets its full radius back on the next draw. For the same 200 by 120 view the clamped radii are 100 and 60. Each corner box is then exactly one quadrant of the view, the top-left arc runs from (100, 0) to (0, 60), and the four arcs join into one clean ellipse with no cusp. Clamping while drawing is better than clamping in the setter, because the setter may run before layout, when `getWidth()` is still 0.

To take those radii, the four corner methods get `float radiusX, float radiusY` parameters in place of reading the fields. They are private, so no caller outside the class depends on their signatures. Switching from int to float arithmetic changes nothing for whole-number radii. `Path.moveTo`, `lineTo` and `RectF` take floats anyway, and `getWidth() / 2f` can be a half pixel for odd sizes, which the path handles naturally. I rename the uses in the code. The comments in the bottom-left and top-right methods already speak of rx, ry, w and h in general terms, so they stay true.

In `draw`, each corner call is guarded by a private `isCornerRounded` check against the mask. Before the bitmap is even made, `draw` checks for the case where nothing would be erased: the mask is empty, or either effective radius is zero or less. In that case the view calls `super.draw(canvas)` directly and returns. A path whose arc box has zero width or height encloses no area, so the erasing step would be a no-op anyway. Drawing straight through gives the same pixels without allocating a full-size bitmap for nothing. Because the effective radius is clamped to half the width and height, a view that is zero pixels wide or tall also takes this branch. Before, it reached `Bitmap.createBitmap(0, …)`, which throws. Now it simply draws nothing visible. I mention this in the task because a caller could notice it.

The old comment in `draw` about allocating the bitmap on every draw becomes only partly true, since the bitmap is now made only when at least one corner is cut. I adjust its wording.

The setter rejects negative radii with an `IllegalArgumentException`. A negative radius would flip the arc boxes and erase regions outside the intended corner, and failing loudly beats drawing garbage. Zero is allowed: it means square corners and takes the direct-draw branch. The mask setter ANDs its argument with `CORNER_ALL`, so stray high bits are ignored rather than stored. Both setters call `invalidate()` so the change shows on the next frame. I don't call `requestLayout()`, because corner shape never affects measurement.

Behaviour for existing users stays the same whenever the radii already fit within half the view: the mask defaults to all corners, the same paths are filled with the same paint, and the bitmap is copied the same way. It changes in two cases. A radius larger than half the view now yields the clamped ellipse instead of the notched shape. A zero-sized view no longer throws. I'd say both are corrections rather than regressions. Still, anyone who deliberately relied on oversized radii would see a different outline.

One subtlety is the direct-draw path. When nothing is cut, `super.draw` goes straight to the real canvas instead of through the offscreen copy. The offscreen copy with a plain `layerPaint` (no xfermode) just composites the same pixels with SRC_OVER, so the result is probably identical. Rendering with hardware acceleration enabled may differ by rounding at most.

I also checked the constants. The four flags are 1, 2, 4 and 8, so `CORNER_ALL` is 15 and any subset is a distinct value. The field `roundedCorners` is initialised from `CORNER_ALL` in its declaration, so all three constructors pick it up before `initAttributes` runs. `initAttributes` itself does not need to change.

A test should pin down several things. `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` leaves the bottom corner pixels opaque while the top-left and top-right corner pixels become transparent. `setRoundedCorners(0)` and `setCornerRadius(0, 0)` both leave every pixel of a solid image opaque. `setCornerRadius(-1, 5)` throws. `getRoundedCorners()` after `setRoundedCorners(0xff)` returns 15. For a 200 by 120 view with radius 150, the pixel at (100, 4) stays opaque, because the clamped top edge reaches y = 0 there, while the corner pixel (0, 0) is cleared. Drawing a view measured at zero width must not throw.

@@ -30,6 +30,20 @@
 	private int cornerRadiusX = 50;
 
 	private int cornerRadiusY = 50;
+
+	// Corner flags for setRoundedCorners; they can be combined with |.
+	public static final int CORNER_TOP_LEFT = 1;
+
+	public static final int CORNER_TOP_RIGHT = 2;
+
+	public static final int CORNER_BOTTOM_LEFT = 4;
+
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundCornerImage(Context context) {
 		super(context);
@@ -75,15 +89,50 @@
 		layerPaint.setXfermode(null);
 	}
 
+	// Sets both radii in pixels and redraws. Negative radii are rejected; zero gives square
+	// corners. Radii larger than half the view are limited when drawing.
+	public void setCornerRadius(int radiusX, int radiusY) {
+		if (radiusX < 0 || radiusY < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: "
+					+ radiusX + ", " + radiusY);
+		}
+		cornerRadiusX = radiusX;
+		cornerRadiusY = radiusY;
+		invalidate();
+	}
+
+	public int getCornerRadiusX() {
+		return cornerRadiusX;
+	}
+
+	public int getCornerRadiusY() {
+		return cornerRadiusY;
+	}
+
+	// Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	// CORNER_ALL are ignored; 0 leaves every corner square.
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
 	// 绘制左上角圆角效果
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 		Path clipPath = new Path();
 		// 以默认的坐标系为参考，先把笔移到圆角的端点
-		clipPath.moveTo(0, cornerRadiusY);
+		clipPath.moveTo(0, radiusY);
 		clipPath.lineTo(0, 0);
-		clipPath.lineTo(cornerRadiusX, 0);
+		clipPath.lineTo(radiusX, 0);
 		// 设置添加圆弧的上下左右边界，区域为圆角区域的二倍
-		clipPath.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2),
+		clipPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2),
 				-90, -90);
 		clipPath.close();
 		// 绘制路径内容
@@ -91,58 +140,75 @@
 	}
 
 	// 绘制左下角圆角效果
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path clipPath = new Path();
-		clipPath.moveTo(0, getHeight() - cornerRadiusY);
+	private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
+		Path clipPath = new Path();
+		clipPath.moveTo(0, getHeight() - radiusY);
 		clipPath.lineTo(0, getHeight());
-		clipPath.lineTo(cornerRadiusX, getHeight());
+		clipPath.lineTo(radiusX, getHeight());
 		// The arc starts at 90 degrees, the bottom point (rx, h), and sweeps 90 degrees to the
 		// left point (0, h - ry).
-		clipPath.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2,
-				0 + cornerRadiusX * 2, getHeight()), 90, 90);
+		clipPath.arcTo(new RectF(0, getHeight() - radiusY * 2,
+				0 + radiusX * 2, getHeight()), 90, 90);
 		clipPath.close();
 		canvas.drawPath(clipPath, cornerPaint);
 	}
 
 	// 绘制右下角圆角效果
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path clipPath = new Path();
-		clipPath.moveTo(getWidth() - cornerRadiusX, getHeight());// 点1
+	private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
+		Path clipPath = new Path();
+		clipPath.moveTo(getWidth() - radiusX, getHeight());// 点1
 		clipPath.lineTo(getWidth(), getHeight());// 点2
-		clipPath.lineTo(getWidth(), getHeight() - cornerRadiusY);// 点3
-		clipPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		clipPath.lineTo(getWidth(), getHeight() - radiusY);// 点3
+		clipPath.arcTo(new RectF(getWidth() - radiusX * 2, getHeight()
+				- radiusY * 2, getWidth(), getHeight()), 0, 90);
 		clipPath.close();// 自动关闭到点1的路径
 		canvas.drawPath(clipPath, cornerPaint);
 	}
 
 	// 绘制右上角圆角效果
-	private void drawTopRightCorner(Canvas canvas) {
-		Path clipPath = new Path();
-		clipPath.moveTo(getWidth(), cornerRadiusY);
+	private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
+		Path clipPath = new Path();
+		clipPath.moveTo(getWidth(), radiusY);
 		clipPath.lineTo(getWidth(), 0);
-		clipPath.lineTo(getWidth() - cornerRadiusX, 0);
+		clipPath.lineTo(getWidth() - radiusX, 0);
 		// The arc runs from the top point (w - rx, 0) and sweeps 90 degrees to the right point (w,
 		// ry).
-		clipPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-				cornerRadiusY * 2 + 0),-90,90);
+		clipPath.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(),
+				radiusY * 2 + 0),-90,90);
 		clipPath.close();
 		canvas.drawPath(clipPath, cornerPaint);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Allocated at the view's size on every draw and recycled once copied; erasing inside this
-		// private bitmap keeps the cut from affecting anything drawn behind the view.
+		// Radii beyond half the view would make neighbouring corners overlap, so they are limited
+		// to half the width and half the height; the stored radii stay as set.
+		float radiusX = Math.min(cornerRadiusX, getWidth() / 2f);
+		float radiusY = Math.min(cornerRadiusY, getHeight() / 2f);
+		if (roundedCorners == 0 || radiusX <= 0 || radiusY <= 0) {
+			// Nothing would be erased (this includes a zero-sized view), so draw directly.
+			super.draw(canvas);
+			return;
+		}
+		// Allocated at the view's size whenever a corner is cut and recycled once copied; erasing
+		// inside this private bitmap keeps the cut from affecting anything drawn behind the view.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas rectCanvas = new Canvas(bitmap);
 		//调用父类的 draw 方法
 		super.draw(rectCanvas);
-		drawTopLeftCorner(rectCanvas);
-		drawTopRightCorner(rectCanvas);
-		drawBottomLeftCorner(rectCanvas);
-		drawBottomRightCorner(rectCanvas);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(rectCanvas, radiusX, radiusY);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(rectCanvas, radiusX, radiusY);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(rectCanvas, radiusX, radiusY);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(rectCanvas, radiusX, radiusY);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, layerPaint);
 		bitmap.recycle();
 	}
